An inlay is currently sent to the client only if every node of its presentation tree can be converted. If one icon in a longer hint has no model, the user loses the whole hint, including text that converts without trouble, and nothing visible explains why.

An unconvertible element of a sequence should instead leave empty space of its own size, and the rest should arrive. A hover cursor that cannot be converted should cost only the cursor. If a loss leaves nothing but spacing, the inlay should still not be sent. Trees that convert fully today must produce the same models and handler ids.

The conversion in `toModel` is all or nothing. Each branch that needs a child, an icon or a cursor ends in `?: return null`, and the sequence branch does the same inside the lambda it passes to `map`. Since `map` is inline, that `return null` leaves the whole function, not just the one element. A null produced at any depth therefore reaches the root, and the only sign of it is a trace message for unknown presentation types.

That rule is stricter than the tree requires. A wrapper such as `InsetPresentation` has exactly one child, so without that child there is nothing left to wrap, and null is the right answer. `SequencePresentation` is different, because it is the one node here with several independent children. It is also the only place where part of the content can be lost while the rest still means something, so the tolerance belongs there.

The first question is what to put in place of a lost element. Leaving it out would be easy, but the neighbours would move together and the hint would no longer have the width the backend measured. `SpacePresentationModel` already exists and takes a width and a height, and every `InlayPresentation` reports both. Using it keeps the layout and needs no new model on the protocol side.

The alternative is to substitute space at the failing leaf and let all wrappers above it succeed. I decide against that, because a background or a rounded box around an unconvertible icon would then arrive as an empty coloured shape, and a click handler would cover an area with nothing in it. If the null travels up to the nearest sequence, the whole wrapped element turns into plain space. The size is then that of the outer wrapper, so its insets are included.

Tolerance in sequences creates a new risk, namely inlays that show nothing. A sequence of a `SpacePresentation` and an unconvertible icon gives null today. With simple substitution it would become two pieces of space, and the client would reserve room for an invisible hint. So a sequence that has lost an element must also know whether anything other than spacing remains, and if not, it must fail as it does now.

To answer that, the conversion of a subtree has to return more than the model. I let the private `convert` return a small `ConvertedPresentation` with the model and an `isBlank` flag. Only `SpacePresentation` starts out blank, wrappers take the flag from their child, and a sequence is blank if all of its children are blank or lost. A separate walk over the source tree could compute the same thing, but it would need a second list of wrapper types that has to stay in step with the first. Inspecting the finished models has the same drawback.

Blankness alone must not cause a rejection. A sequence made only of spaces converts today, and so does an empty sequence, and both must keep doing so. The sequence therefore returns null only when it is blank and at least one child is lost. I deliberately count `TextPlaceholderPresentation` as content, since it stands for text of a given length and is not explicit spacing.

Take a sequence of the text "count" and an icon presentation that reports width 16 and height 16, whose icon has no model. Under the present lines the text converts, the icon branch returns null, and the lambda ends the whole call with null. Under the new lines the result is a `SequencePresentationModel` holding the `TextInlayPresentationModel` for "count" and a `SpacePresentationModel` of 16 by 16. If the text is replaced by a `SpacePresentation`, both the present and the new lines give null.

Handler ids need care, because the interactive branch takes its id before it converts the wrapped presentation. Today a consumed id cannot matter after a failure, as the whole result is null. Now a later sibling may survive. Take a sequence of two unwrappable click handlers, the first around an unconvertible icon and the second around text. The first handler consumes id 0 and becomes space, and the second one arrives with id 1. The ids stay unique but have a gap.

I keep that gap on purpose and do not reset the counter after a failed element. `convertSequence` converts every child before it judges any of them, so an id always reflects the handler's depth-first position among the handlers the conversion can reach. The inlay events handler calls `toModel` with a counter of its own, so it probably matches ids by walking the tree in the same order, and resetting the counter would break that. How it treats a subtree that converts to null still has to be checked.

The hover cursor is the other place where a small loss costs too much. `WithCursorOnHoverPresentation` returns null when its cursor has no model, although the content below it may be fine. The cursor is decoration, so in that case I wrap the converted child in `StaticDelegatePresentationModel`, which the plain delegate branches already use. This also means the child is always visited, so handlers below an unsupported cursor still take their ids.

An interactive wrapper that is neither stateful, static-delegate nor dynamic-delegate still returns null before it takes an id, and so does an unknown type in the final `else`. Both now count as one unsupported element, which an enclosing sequence can replace. The trace message keeps its text. The signature and the default argument of `toModel` stay as they are, since it only delegates to `convert` and returns the model, so existing calls compile unchanged.

Most wrapper branches follow one pattern, so `convertWrapped` states the rule for them once: convert the child, return null if that fails, otherwise build the model and pass the blank flag on. The dynamic inset branch does the same by hand, because it chooses among four models and reads better as it stands. The order of the branches must not change, since the first matching type wins. One limit remains: the size of the replacement is measured on the backend, so it can differ slightly from what the client's fonts would give.

Tests should pin down the mixed sequence with its exact replacement size, and a nested case where a wrapped icon fails next to text, which must give one space and no empty wrapper. They should also cover the sequence of a space and a lost icon, which must give null, and the sequence of spaces only, which must still convert. For ids, the two-handler case should yield a single handler model with id 1. Finally, a tree in which everything is supported should give the same models and ids as today.

@@ -4,8 +4,9 @@
  * calls accept to filter range markers by inlay renderer, placement and whether the session is the
  * controller. It then calls createModel, which takes the presentation from the renderer, maps the
  * placement to horizontal or block constraints, and converts the presentation tree recursively
- * with the toModel extension. A single unsupported node anywhere in the tree makes the conversion
- * return null, and the inlay is then not transferred.
+ * with the toModel extension. An unsupported element of a sequence is replaced by empty space of the
+ * same size. If an unsupported node leaves nothing but spacing, the conversion returns null, and the
+ * inlay is then not transferred.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -104,32 +105,46 @@
     private val PROPERTIES = BackendHighlighterRegistrationsHost.createDefaultProperties("IJ.INLAY")
 
     /**
-     * Walks the presentation tree depth-first and builds the matching model for each node. Every
-     * nested call uses the `?: return null` pattern, including the lambda passed to the inline
-     * map, so one null child makes the whole call return null rather than leaving a gap. The
-     * nextId counter is shared across the recursion, and each top-level call from createModel
-     * starts a fresh counter at zero.
+     * Converts the presentation tree to its model, or returns null when unsupported nodes leave no
+     * content to show. Each top-level call from createModel starts a fresh nextId counter at zero.
      */
     internal fun InlayPresentation.toModel(nextId: IntRef = IntRef()): InlayPresentationModel? {
+      return convert(nextId)?.model
+    }
+
+    /**
+     * The model of a converted subtree. The subtree is blank if it holds nothing but spacing,
+     * whatever that spacing is wrapped in.
+     */
+    private class ConvertedPresentation(val model: InlayPresentationModel, val isBlank: Boolean = false)
+
+    /**
+     * Walks the presentation tree depth-first and builds the matching model for each node. Null
+     * means that the node is unsupported. It travels up through wrappers to the nearest sequence,
+     * which puts empty space in place of the lost element. The nextId counter is shared across the
+     * recursion.
+     */
+    private fun InlayPresentation.convert(nextId: IntRef): ConvertedPresentation? {
       // Branches are tested in order, and the first match wins. A mouse-handling wrapper that is
       // also a StaticDelegatePresentation therefore takes the handler branch below, not the plain
       // static-delegate branch further down.
       return when (val presentation = this) {
-        is TextInlayPresentation -> TextInlayPresentationModel(
-          presentation.isSmall, presentation.text)
-        is SequencePresentation -> SequencePresentationModel(
-          presentation.presentations.map { it.toModel(nextId) ?: return null })
-        is TextPlaceholderPresentation -> TextPlaceholderPresentationModel(
-          presentation.length, presentation.small)
-        is SpacePresentation -> SpacePresentationModel(presentation.width, presentation.height)
+        is TextInlayPresentation -> ConvertedPresentation(
+          TextInlayPresentationModel(presentation.isSmall, presentation.text))
+        is SequencePresentation -> presentation.convertSequence(nextId)
+        is TextPlaceholderPresentation -> ConvertedPresentation(
+          TextPlaceholderPresentationModel(presentation.length, presentation.small))
+        is SpacePresentation -> ConvertedPresentation(
+          SpacePresentationModel(presentation.width, presentation.height), isBlank = true)
         is DynamicInsetPresentation -> {
           // The child is converted before the value provider is checked, so an unsupported child
           // returns null whatever the provider is.
-          val inlayPresentationModel = presentation.presentation.toModel(nextId) ?: return null
+          val child = presentation.presentation.convert(nextId) ?: return null
+          val inlayPresentationModel = child.model
           // Each known provider keeps its single parameter: left for centered, isSmall for text,
           // rightCornerRadius for round corners. Any other provider falls back to the generic
           // model, which carries only the child.
-          when (val valueProvider = presentation.valueProvider) {
+          val model: InlayPresentationModel = when (val valueProvider = presentation.valueProvider) {
             is CenteredInsetValueProvider -> CenteredDynamicInsetPresentationModel(
               valueProvider.left, inlayPresentationModel)
             is TextInsetValueProvider -> TextDynamicInsetPresentationModel(
@@ -138,47 +153,43 @@
               valueProvider.rightCornerRadius, inlayPresentationModel)
             else -> DynamicInsetPresentationModel(inlayPresentationModel)
           }
-        }
-        is WithAttributesPresentation -> WithAttributesPresentationModel(
-          presentation.textAttributesKey.externalName,
-          AttributesFlagsModel(
-            presentation.flags.skipEffects,
-            presentation.flags.skipBackground,
-            presentation.flags.isDefault,
-          ),
-          presentation.presentation.toModel(nextId) ?: return null,
-        )
-        is PillWithBackgroundPresentation -> PillWithBackgroundPresentationModel(
-          presentation.backgroundAlpha,
-          presentation.presentation.toModel(nextId) ?: return null,
-        )
-        is RoundWithBackgroundPresentation -> RoundWithBackgroundPresentationModel(
-          presentation.backgroundAlpha,
-          presentation.presentation.toModel(nextId) ?: return null,
+          ConvertedPresentation(model, child.isBlank)
+        }
+        is WithAttributesPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          WithAttributesPresentationModel(
+            presentation.textAttributesKey.externalName,
+            AttributesFlagsModel(presentation.flags.skipEffects, presentation.flags.skipBackground, presentation.flags.isDefault),
+            child,
           )
-        is RoundWithBackgroundBorderedPresentation -> RoundWithBackgroundBorderedPresentationModel(
-          presentation.borderWidth,
-          presentation.presentation.toModel(nextId) ?: return null,
-        )
-        is InsetPresentation -> InsetPresentationModel(
-          presentation.left,
-          presentation.right,
-          presentation.top,
-          presentation.down,
-          presentation.presentation.toModel(nextId) ?: return null,
-        )
-        is ScaledIconPresentation -> ScaledIconPresentationModel(
-          presentation.icon.toModel() ?: return null, presentation.isSmall)
-        is IconPresentation -> IconPresentationModel(presentation.icon.toModel() ?: return null)
-        is WithCursorOnHoverPresentation -> WithCursorOnHoverPresentationModel(
-          presentation.cursor.toModel() ?: return null,
-          presentation.presentation.toModel(nextId) ?: return null,
-        )
+        }
+        is PillWithBackgroundPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          PillWithBackgroundPresentationModel(presentation.backgroundAlpha, child)
+        }
+        is RoundWithBackgroundPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          RoundWithBackgroundPresentationModel(presentation.backgroundAlpha, child)
+        }
+        is RoundWithBackgroundBorderedPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          RoundWithBackgroundBorderedPresentationModel(presentation.borderWidth, child)
+        }
+        is InsetPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          InsetPresentationModel(presentation.left, presentation.right, presentation.top, presentation.down, child)
+        }
+        is ScaledIconPresentation -> ConvertedPresentation(
+          ScaledIconPresentationModel(presentation.icon.toModel() ?: return null, presentation.isSmall))
+        is IconPresentation -> ConvertedPresentation(IconPresentationModel(presentation.icon.toModel() ?: return null))
+        is WithCursorOnHoverPresentation -> {
+          // The cursor is only decoration, so the content is kept even if the cursor has no model.
+          val cursorModel = presentation.cursor.toModel()
+          presentation.presentation.convertWrapped(nextId) { child ->
+            if (cursorModel != null) WithCursorOnHoverPresentationModel(cursorModel, child)
+            else StaticDelegatePresentationModel(child)
+          }
+        }
         is ChangeOnClickPresentation, is ChangeOnHoverPresentation, is MouseHandlingPresentation, is OnHoverPresentation,
         is OnClickPresentation, is MenuOnClickPresentation, is SelectableInlayPresentation, is StatefulPresentation -> {
           // Interactive wrappers are reduced to the presentation they wrap, and their click or
           // hover behaviour is not converted. A wrapper that is neither stateful, static-delegate
-          // nor dynamic-delegate cannot be unwrapped, so the whole conversion yields null.
+          // nor dynamic-delegate cannot be unwrapped, so it counts as unsupported.
           val targetPresentation = when (presentation) {
             is StatefulPresentation -> presentation.presentation
             is StaticDelegatePresentation -> presentation.presentation
@@ -192,44 +203,72 @@
           // Incrementing before the child is converted keeps ids unique across sibling and nested
           // handlers within one tree.
           nextId.inc()
-          // If the wrapped child fails to convert, the id has already been used up, but the result
-          // is null anyway.
-          ChangeOnMouseEventPresentationModel(handlerId, targetPresentation.toModel(nextId) ?: return null)
-        }
-        is ScaledInsetPresentation -> ScaledInsetPresentationModel(
-          presentation.left,
-          presentation.right,
-          presentation.top,
-          presentation.down,
-          presentation.presentation.toModel(nextId) ?: return null,
-        )
-        is ScaledContainerPresentation -> ScaledContainerPresentationModel(
-          presentation.padding?.let { InlayPaddingModel(it.left, it.right, it.top, it.bottom) },
-          presentation.roundedCorners?.let { InlayRoundedCornersModel(it.arcWidth, it.arcHeight) },
-          presentation.background?.toModel(),
-          presentation.backgroundAlpha,
-          presentation.presentation.toModel(nextId) ?: return null,
-        )
-        is LineCenteredInset -> LineCenteredInsetModel(presentation.presentation.toModel(nextId) ?: return null)
-        is ScaleAwareIconPresentation -> ScaleAwareIconPresentationModel(presentation.icon.toModel() ?: return null,
-                                                                         presentation.fontShift)
-        is TextMetricsStorageCheckpointPresentation -> TextMetricsStorageCheckpointPresentationModel(
-          presentation.presentation.toModel(nextId) ?: return null
-        )
-        is StaticDelegatePresentation -> StaticDelegatePresentationModel(presentation.presentation.toModel(nextId) ?: return null )
+          // If the wrapped child fails to convert, the id stays used up. Handlers that follow in an
+          // enclosing sequence then keep the ids of their depth-first positions.
+          targetPresentation.convertWrapped(nextId) { child -> ChangeOnMouseEventPresentationModel(handlerId, child) }
+        }
+        is ScaledInsetPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          ScaledInsetPresentationModel(presentation.left, presentation.right, presentation.top, presentation.down, child)
+        }
+        is ScaledContainerPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          ScaledContainerPresentationModel(
+            presentation.padding?.let { InlayPaddingModel(it.left, it.right, it.top, it.bottom) },
+            presentation.roundedCorners?.let { InlayRoundedCornersModel(it.arcWidth, it.arcHeight) },
+            presentation.background?.toModel(),
+            presentation.backgroundAlpha,
+            child,
+          )
+        }
+        is LineCenteredInset -> presentation.presentation.convertWrapped(nextId) { child -> LineCenteredInsetModel(child) }
+        is ScaleAwareIconPresentation -> ConvertedPresentation(
+          ScaleAwareIconPresentationModel(presentation.icon.toModel() ?: return null, presentation.fontShift))
+        is TextMetricsStorageCheckpointPresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          TextMetricsStorageCheckpointPresentationModel(child)
+        }
+        is StaticDelegatePresentation -> presentation.presentation.convertWrapped(nextId) { child ->
+          StaticDelegatePresentationModel(child)
+        }
         is DynamicDelegatePresentation -> {
           // The current delegate is converted as a static delegate. The client receives a snapshot
           // of whatever the delegate is at conversion time.
           @Suppress("UNCHECKED_CAST") val delegate = presentation.delegate as InlayPresentation
-          StaticDelegatePresentationModel(delegate.toModel(nextId) ?: return null)
+          delegate.convertWrapped(nextId) { child -> StaticDelegatePresentationModel(child) }
         }
         else -> {
-          // Unknown types are logged only at trace level. The resulting null travels up to
-          // createModel, so the entire inlay is skipped without any visible error.
+          // Unknown types are logged only at trace level. The resulting null travels up to the
+          // nearest sequence, or to createModel if there is none, and the inlay is then skipped.
           LOG.trace("Unsupported presentation $presentation")
           return null
         }
       }
+    }
+
+    /**
+     * Converts the receiver as the only child of a wrapper, whose model is built by wrap. A wrapper
+     * has nothing to show without its child, so it is unsupported or blank whenever the child is.
+     */
+    private inline fun InlayPresentation.convertWrapped(
+      nextId: IntRef,
+      wrap: (InlayPresentationModel) -> InlayPresentationModel,
+    ): ConvertedPresentation? {
+      val child = convert(nextId) ?: return null
+      return ConvertedPresentation(wrap(child.model), child.isBlank)
+    }
+
+    /**
+     * Replaces unsupported elements by empty space of the same size, so that the others keep their
+     * positions. A sequence that lost an element and has only spacing left is itself unsupported,
+     * while a sequence made of nothing but spacing from the start is converted as it is.
+     */
+    private fun SequencePresentation.convertSequence(nextId: IntRef): ConvertedPresentation? {
+      // All elements are converted before any is judged, so every handler among them takes its id.
+      val elements = presentations.map { it to it.convert(nextId) }
+      val isBlank = elements.all { (_, converted) -> converted == null || converted.isBlank }
+      if (isBlank && elements.any { (_, converted) -> converted == null }) return null
+      val models = elements.map { (element, converted) ->
+        converted?.model ?: SpacePresentationModel(element.width, element.height)
+      }
+      return ConvertedPresentation(SequencePresentationModel(models), isBlank)
     }
 
     /**
